The pagination dot under the paper slider can disagree with the list. When a holder is bound again for a page that has no usable saved position, nothing refreshes the dot, so it can stay where the previous page left it. A refresh requested by an earlier bind can also run during a later one, with the earlier bind's idea of whether there are several papers. After every bind with more than one paper, the dot should match the list's actual scroll position, and no earlier bind should influence it. Restoring the saved scroll must work as before.

In setPagination, the call to updatePaginationBar is tied to restoring a scroll position. It is registered inside the `let` on the saved SliderPosition, and only if itemPosition is not -1 and is below size. When the StateBundle holds nothing for the page, or the saved position is out of range, setPagination itself schedules no refresh of the dot.

That matters because the holder is reused. PaperListItem casts its view holder to PaperSliderHolder, so one holder can serve several list items over time. The dot is a view in that holder, and it keeps whatever position it last had. Whether the saved state is valid decides where the list should scroll, but the dot has to match the list in either case.

The second problem is the view that the present code listens to. The layout listener sits on binding.paginationLine, and it removes itself only when that view is laid out. The line is made visible or gone according to hasMultiplePages, and standard Android layouts skip a gone child when they position their children. With one paper and a valid saved position, the listener is therefore registered on a view that will not be laid out for now. It stays attached together with the value of hasMultiplePages that it captured, and nothing else holds a reference through which it could be removed.

Two examples show both faults. Suppose the line is 300 px wide and a page has 4 papers, so the dot is 75 px wide. The user has scrolled to the last paper, which puts the dot near the right end. The holder is then bound for another page with 4 papers and no saved position. Under the present lines getParcelable returns null, the `let` is skipped, and setPagination leaves the dot near the right end. Under the new lines a refresh is scheduled because 4 is greater than 1, and it reads the list after layout, so a list at its start should give a dot at its start.

For the second example, take a page with 1 paper and a saved itemPosition of 0. The check passes, since 0 is not -1 and 0 is less than 1, so a listener that captured false is added to the hidden line. If the holder is next bound with 4 papers, the line becomes visible and is laid out, and this leftover listener calls updatePaginationBar with false although there are now several pages. Under the new lines the bind with 1 paper registers nothing, because the bar is hidden, and the bind with 4 papers registers exactly one refresh.

I considered keeping the listener on paginationLine and only moving it out of the restore branch. That would leave it dependent on the line being laid out again, which need not happen on a rebind where the line's own size and visibility do not change. It would also depend on the list being laid out before the line. Listening on recyclerView has the opposite weakness: the list could finish before the dot has received its new width, and updatePaginationBar takes both views, so it probably needs both to be settled.

The listener therefore belongs on itemView. A view notifies its layout listeners after it has laid out its children, so by then both the list and the dot have their final bounds for that pass. A layout of itemView is also certain to be pending whenever there are several pages, because assigning layoutParams to the dot requests a layout and that request travels up through the parents. No explicit requestLayout call is needed.

To keep one bind from affecting the next, I hold the pending listener in a field and cancel it at the start of setPagination. This follows what the class already does with scrollListener, which is remembered so that it can be removed on the next bind. The callback uses the same cancel function before it updates the bar, so it runs once. Cancelling first, regardless of size, also covers a holder that is bound with several papers and then bound with one before any layout takes place.

The restore branch keeps its conditions, its try block and the scrollToPositionWithOffset call with the same arguments. The call only records the target and requests a layout, so it does not matter that the refresh is registered slightly earlier in the function: both take effect in the same later pass. PaperScrollListener reads sidePadding and spacing from the holder, and neither changes. That listener probably updates the bar as well when the list scrolls, which still has to be checked, but a second update from the same scroll position would do no harm.

A test should bind a holder with 4 papers and a saved position, lay it out, then bind it with 4 papers under a key without saved state, lay it out again and check that the dot matches the start of the list. A second test should bind with 1 paper and a saved itemPosition of 0, then with 4 papers, and check the dot after layout. A third should bind twice before a single layout and confirm that only the later bind's refresh runs. The restored case needs a check too, with the dot matching the restored paper after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal slider of papers with a pagination bar. setItems adds one PaperItem per
  * paper. setPagination sizes the dot, restores the scroll that PaperScrollListener saved in the
- * StateBundle, and attaches a new listener that keeps saving it. The holder exposes its binding,
+ * StateBundle, moves the dot to match the list after the next layout, and attaches a new
+ * listener that keeps saving the scroll. The holder exposes its binding,
  * side padding and spacing so that listener works with the same dimensions.
  */
 package app.home.items
@@ -31,6 +32,11 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Waits for the next layout to move the dot. It is null when no update is pending.
+     */
+    private var dotLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setItems(presenter: LandingPresenter, iPapers: List<IPaper>) {
         val adapter: RecyclerViewAdapter = ViewUtils.setupList(binding.recyclerView.context, binding.recyclerView, 0)
         iPapers.forEach { paper ->
@@ -39,6 +45,9 @@
     }
 
     fun setPagination(size: Int, selectedPageKey: String, state: StateBundle) {
+        // An update still pending from the previous bind must not run for this one.
+        cancelDotUpdate()
+
         val hasMultiplePages = size > 1
         if (hasMultiplePages) {
             val layoutParamsDot = binding.paginationDot.layoutParams
@@ -49,29 +58,15 @@
             binding.paginationDot.layoutParams = layoutParamsDot
         }
         ViewUtils.setVisibleOrGone(hasMultiplePages, binding.paginationLine)
+        // A reused holder keeps the dot of its previous page, so the dot is updated with or
+        // without a saved position.
+        if (hasMultiplePages) {
+            updateDotAfterLayout()
+        }
 
         state.getParcelable<SliderPosition>(FormatUtils.sliderPositionKey(selectedPageKey))?.let { sliderPosition ->
             if (sliderPosition.itemPosition != -1 && sliderPosition.itemPosition < size) {
                 try {
-                    binding.paginationLine.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on the first layout, so the bar is
-                            // updated once, after the restored scroll has been laid out.
-                            v.removeOnLayoutChangeListener(this)
-                            updatePaginationBar(binding.recyclerView, binding.paginationDot, hasMultiplePages)
-                        }
-                    })
-
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sliderPosition.itemPosition, sliderPosition.offset)
                 } catch (e: Exception) {
                 }
@@ -87,4 +82,24 @@
         scrollListener = PaperScrollListener(hasMultiplePages, this, state, selectedPageKey)
         binding.recyclerView.addOnScrollListener(scrollListener!!)
     }
+
+    /**
+     * Updates the bar once, after the next layout of the whole item. At that point both the list,
+     * with any restored scroll, and the resized dot have been laid out.
+     */
+    private fun updateDotAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelDotUpdate()
+            updatePaginationBar(binding.recyclerView, binding.paginationDot, true)
+        }
+        dotLayoutListener = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelDotUpdate() {
+        dotLayoutListener?.let {
+            itemView.removeOnLayoutChangeListener(it)
+        }
+        dotLayoutListener = null
+    }
 }
